The search screen mixes up results when requests overlap. A load-more for the previous term can land in the grid of the new one, pages can be repeated or skipped, and an older search can overwrite a newer one. If a new search fails, scrolling adds its results below the old ones. Clearing the box during a search lets the late response bring the results panel back.

The grid should only ever hold consecutive pages of one term, the latest search should win, clearing the box should abandon a running search, and the spinner should last as long as the refresh does.

The trouble starts with what the requests share. requestData takes no arguments: it reads nextPage and searchName from the activity at the moment it sends, and it reads the spinner to decide whether the response replaces the grid or appends to it. That works while only one request is running. Nothing in refresh or loadMore ensures this, so a search started while a page is still loading leaves two responses that act on the same fields.

The first case is a load-more that outlives its grid. Say the grid holds pages 1 and 2 of "bear" and nextPage is 2. Scrolling calls loadMore, which raises nextPage to 3 and sends the request. The user then searches for "cat", so refresh sets nextPage to 1 and sends page 1. If the "cat" response arrives first, it fills the grid, and a successful "bear" response is then appended below it, because the callback only checks isRefresh and never asks which term the items belong to.

If that same "bear" request fails instead, the callback runs nextPage-- on a counter that refresh has already reset, and nextPage drops from 1 to 0. The next loadMore raises it to 1 and asks for page 1 of "cat" again, so up to 20 items, the value of pageSize, appear twice. The rollback is only correct if nobody else has touched the counter in the meantime.

The reverse order is just as bad. While "cat" is loading, the "bear" grid is still on screen and can still trigger loadMore. Here nextPage goes from 1 to 2 with searchName already set to "cat", so page 2 of "cat" is requested. If it arrives first, it is appended to the "bear" items and then wiped out when page 1 replaces the grid. The following loadMore sends page 3, so page 2 of "cat" never reaches the user.

There is also a case without any overlap. If the search for "cat" fails, the "bear" items stay in the grid, but searchName is "cat" and nextPage is 1. Scrolling then fetches page 2 of "cat" and puts it under "bear". So the term that was searched last and the term that the grid shows are two separate facts, and one field cannot hold both.

I therefore give the grid its own state. listName is the term of the items in it and listPage is the last page that has arrived. Both are set when a refresh with results is applied, and listPage also moves when a load-more succeeds. loadMore asks for listPage + 1 of listName. Because listPage never moves before a response is in, a failed load-more has nothing to roll back, and the nextPage counter can go away. searchName keeps its meaning as the term that a refresh sends, so pulling down after a failed search for "cat" still retries "cat".

The second half is recognising responses that no longer matter. refresh raises refreshId, and a refresh response is applied only if refreshId still has the value it had when the request was sent. Two quick searches thus end with the newer one in the grid, whichever response comes last. At present both are applied in order of arrival, so a slow older search can win while searchName already names the newer one.

A load-more needs a different test. I could drop it as soon as any refresh starts, but if that refresh then fails, the old grid stays and its adapter probably still believes that a page is loading, so scrolling would do nothing. Instead I compare listId, which is the number of the refresh that filled the grid. While "cat" is running, page 3 of "bear" is still a correct continuation of the visible list and may be appended. Once "cat" has replaced the grid, listId has changed and the "bear" response is ignored.

With the new lines, the first example runs like this. "bear" was refresh 1, so listId is 1 and its load-more captures 1 with page 3. Searching for "cat" makes refreshId 2. When "cat" arrives, listName becomes "cat", listPage becomes 1 and listId becomes 2. The late "bear" response compares 1 with 2 and returns, whether it succeeded or failed, and the next loadMore asks for page 2 of "cat". In the second example, scrolling during the search asks for page 3 of "bear", and page 2 of "cat" is still to come afterwards.

Comparing searchName with the term of the request looks simpler, but it is not enough. Pulling to refresh reloads the same term, and a page requested for the earlier copy of the list would pass such a check and be appended to the fresh page 1. Cancelling the previous call is another option, but how Tcallback reports a cancelled call would still have to be checked. An id comparison at the top of onCallback does not depend on that.

Clearing the box belongs to the same problem. The watcher hides the swipe panel and the not-found text, yet the response to a running refresh shows one of them again and also hides the keyboard, possibly while the user is typing the next term. Raising refreshId in that branch makes the response outdated. Since an outdated response returns before it reaches the spinner, the watcher must turn the spinner off itself.

The spinner should stop carrying meaning beyond what the user sees. loadMore currently switches it off just to mark the request as an append, and every response switches it off too, so a load-more can end the indicator of a refresh that is still running. I pass isRefresh as an argument, leave the spinner alone in loadMore, and reset it only for the current refresh. A superseded refresh must not reset it either, because the newer one still needs it, and the early return takes care of that.

A refresh that finds nothing needs one decision. It hides the grid without replacing its items, so listName, listPage and listId stay with those items, and a load-more response for them is added to a hidden list. That is harmless, because the grid is shown again only in the branch that also calls setNewData. A successful but empty load-more still advances the page, as it does now, so I set listPage outside the check for items. None of this touches how the screen is opened: MainFragment only calls SearchActivity.start.

Tests should control the order in which responses arrive. The important ones are a load-more for "bear" that succeeds or fails after "cat" has filled the grid, with the next request being page 2 of "cat"; a failed search for "cat", after which scrolling continues "bear"; and two searches answered in reverse order. I would also pin down that clearing the box during a search leaves the results panel hidden and the spinner off, and that a load-more response does not stop the spinner of a running refresh. A retry after a failed load-more should ask for the same page again.

@@ -1,11 +1,11 @@
 /*
  * Runs a search screen that pages results from reqMainSearchList into a two-column staggered grid
  * and keeps a history of up to ten terms. History lives in recordList, newest first, and
- * notifyRecordList stores it in MMKV as a JSON array. searchName and nextPage are shared by all
- * request paths. refresh turns the spinner on and sets page 1, loadMore turns the spinner off and
- * raises the page, and requestData reads the spinner to decide whether a response replaces the
- * grid or appends to it. The text watcher and each refresh response switch which panels are
- * visible.
+ * notifyRecordList stores it in MMKV as a JSON array. refresh asks for page 1 of searchName, the
+ * term searched last, and replaces the grid. loadMore asks for the page after listPage of listName,
+ * the term whose results are in the grid, and appends to it. Only the newest refresh is applied,
+ * and a load-more only while the grid it was sent for is still there. The text watcher and each
+ * applied refresh response switch which panels are visible.
  */
 package com.talrera.module.main
 
@@ -51,10 +51,24 @@
     private var recordList: MutableList<String> = arrayListOf()
     private var searchName = ""//名称
     /**
-     * Page sent with the next request: 1 after refresh, raised by loadMore, and lowered again when
-     * a load-more fails.
+     * Term whose results are in the grid. It differs from searchName while a search for another
+     * term is running, and after such a search has failed or found nothing.
      */
-    private var nextPage: Int = 1//下一页索引
+    private var listName = ""
+    /**
+     * Last page of listName that has arrived. It never moves before a response is in, so a failed
+     * load-more has nothing to roll back.
+     */
+    private var listPage: Int = 0//当前页索引
+    /**
+     * Number of the newest refresh. Clearing the search box raises it as well, so the response to
+     * a refresh that is still running is dropped.
+     */
+    private var refreshId: Int = 0
+    /**
+     * Number of the refresh that filled the grid. A load-more sent for an earlier grid is dropped.
+     */
+    private var listId: Int = 0
     private val pageSize: Int = 20
 
     override fun initData() {
@@ -169,6 +183,10 @@
                     // Clearing the box hides the results, the not-found text and the clear button;
                     // history comes back only when it has entries.
                     hideView(binding.ivClearContent, binding.swipe, binding.tvNotSearch)
+                    // A search that is still running must not bring those panels back. Its response
+                    // is dropped, so the spinner has to be turned off here.
+                    refreshId++
+                    binding.swipe.isRefreshing = false
                     if (recordList.isNotEmpty()) {
                         showView(binding.clHistory)
                     }
@@ -191,11 +209,9 @@
     }
 
     private fun loadMore() {
-        // Turning the spinner off first makes requestData treat this request as an append, not a
-        // replacement.
-        viewBinding?.swipe?.isRefreshing = false
-        nextPage++
-        requestData()
+        // Continues the list in the grid, even if searchName already names another term. The
+        // spinner is left alone, because it belongs to a refresh that may still be running.
+        requestData(listName, listPage + 1, false)
     }
 
     private fun notifyRecordList() {
@@ -206,12 +222,11 @@
 
 
     private fun refresh() {
-        // The spinner must be set before requestData, which reads it to mark the request as a
-        // refresh. Every refresh, including pull-to-refresh and tag taps, also logs a SearchClick
-        // event.
+        // The new number must be set before requestData, which captures it. Every refresh,
+        // including pull-to-refresh and tag taps, also logs a SearchClick event.
         viewBinding?.swipe?.isRefreshing = true
-        nextPage = 1
-        requestData()
+        refreshId++
+        requestData(searchName, 1, true)
 
         // 埋点
         searchEventPoint(searchName)
@@ -224,19 +239,25 @@
         APPUtils.eventPoint("SearchClick", map)
     }
 
-    private fun requestData() {
+    private fun requestData(term: String, page: Int, isRefresh: Boolean) {
         val api = getApi()
         val call = api.reqMainSearchList(
-            nextPage,
-            pageSize, searchName
+            page,
+            pageSize, term
         )
-        // Captured when the request is sent, so the callback handles the response by the state at
-        // request time.
-        val isRefresh = viewBinding?.swipe?.isRefreshing == true
+        // Captured when the request is sent, so the callback can tell whether this refresh, or the
+        // grid that this load-more continues, is still the current one.
+        val requestId = if (isRefresh) refreshId else listId
         call.enqueue(object : Tcallback<BaseEntity<MainBaseDolls>>(this@SearchActivity) {
             override fun onCallback(result: BaseEntity<MainBaseDolls>?, code: Int) {
-                // A code of 0 or less leaves the list and panels unchanged. Only the spinner is
-                // reset below, and a failed load-more rolls back its page.
+                val currentId = if (isRefresh) refreshId else listId
+                if (requestId != currentId) {
+                    // Outdated: the grid, the panels and the spinner now belong to a newer request
+                    // or to a cleared search box.
+                    return
+                }
+                // A code of 0 or less leaves the list, its page and the panels unchanged. A failed
+                // refresh only resets the spinner, and a failed load-more can be retried.
                 if (code > 0) {
                     viewBinding?.let {
                         val dollList = result?.data?.dolls
@@ -249,12 +270,17 @@
                             } else {
                                 hideView(it.tvNotSearch, it.clHistory)
                                 showView(it.swipe)
+                                // From here on load-more continues this term.
+                                listName = term
+                                listPage = page
+                                listId = requestId
                                 mainAdapter.setNewData(dollList)
                             }
 
                             APPUtils.hideInputMethod(this@SearchActivity)
                         } else {
 
+                            listPage = page
                             if (dollList?.isNotEmpty() == true) {
                                 mainAdapter.addData(dollList)
                             }
@@ -272,11 +298,13 @@
                     }
 
                 } else if (!isRefresh) {
-                    nextPage--
                     mainAdapter.loadMoreFail()
                 }
-                // The spinner is turned off after every response, whether it succeeded or not.
-                viewBinding?.swipe?.isRefreshing = false
+                // The current refresh turns the spinner off, whether it succeeded or not. A
+                // load-more leaves it to the refresh that may still be running.
+                if (isRefresh) {
+                    viewBinding?.swipe?.isRefreshing = false
+                }
 
             }
         })
